On the claim form, a required-field error stays on screen after the user has corrected the field. The feedback text, names, email, phone, statement number, lost item and main receipt fields keep their error even through a later send that accepts them. The PNR and ticket fields clear theirs only at one exact length, though longer values are accepted. An error should disappear as soon as the input is acceptable, including when a new country makes the main phone number valid, and each send should leave errors only on fields that fail. What the form accepts must not change.

The cause sits in the local function require inside validate. It calls its show lambda only when ok is false, and each text field's lambda does one thing: it sets the error of that field's Til view to necessary. When ok is true, require does nothing at all. A field that failed once and passes the next time therefore keeps the error from the first time, because validate never takes back what it wrote.

Three fields partly escape this. In the listener block, pnrNumberEt, flightNumberEt and ticketNumberEt each have a textChanges subscription that clears the error. The feedback text, first name, last name, email, main phone, disrepair statement number, lost item description and main receipt number have no such subscription in that block, although validate sets an error on every one of them.

Take the lost item claim with an empty description. The first send finds a length of 0, so the field gets the necessary text as its error. The user types "Umbrella" and sends again. The length is now 8, ok is true, show is not called, and the error still sits under a correct description. If another field fails in the same pass, the user sees two marked fields and cannot tell which one is the real problem. With the new code the error goes away on the first typed character, and the second send would also clear it by passing null to the lambda.

The existing listeners have a smaller fault of their own. The one for the PNR clears the error only when the length is exactly 6, and the one for the ticket only when it is exactly 13, while validate accepts lengths of at least 6 and at least 13. If someone pastes the seven-character value "ABC1234" into a PNR field that shows an error, the listener compares 7 with 6 and leaves the error, yet validate lets the value through. Typing one character at a time passes through length 6 and hides the mismatch. The layout probably limits the length of these inputs, which would make the case rare, but the two conditions should agree anyway, so I use the same minimums in the listeners.

I want two things to hold: an error disappears while the user is correcting the field, and every send shows exactly the errors of that send. Listeners alone give only the first. They react to text changes, and the phone check depends on the country as well as on the text. They also live in disposables, and whether those survive another screen being pushed on top is something I would still have to check. Resetting inside require alone gives only the second, and it would leave the eight remaining fields behaving differently from the three that already react to typing. So I do both, and each part is small.

For the reset, I let require pass a nullable message to its lambda: null when the check passes, necessary when it fails. Each text field's lambda then just assigns what it receives, so setting and clearing cannot drift apart. The alternative is a block at the top of validate that sets every error to null. That would be a second list of fields to keep in step with the checks, and a field missed there would bring the same bug back.

The departure date is the one check whose lambda does not write an error text. It paints tvFeedbackDepartureDate crimson, and that must still happen only on failure. Its lambda therefore tests the message for null and leaves the label alone when a date has been chosen. Analytics does not change: require still logs a field only when its check fails, once per failure, and isValid is still cleared only then.

The phone needs two extra precautions. The listener emits the current text as soon as it is subscribed, when primaryPhoneCode may still be empty, so it runs isValidPhone only while the field shows an error. The second is in setCountry. If a number is rejected for one country and the user then picks the country it belongs to, the text does not change and no listener fires. Once primaryPhoneCode has its new value, I check the number again there and clear the error if it now passes. I never set an error at that point, because choosing a country should not mark a number the user has yet to type.

Callers are not affected. MyRequestsController and FeedbackController construct the controller, and its constructor stays as it is. The conditions in validate also keep their values, so any input that is accepted or refused today gets the same answer.

A test should send with an empty description, fill it in, and expect the error to be null both before and after the second send. Another should put a seven-character PNR into a marked field in one step. A third should reject a phone number under one country, switch to the matching country without touching the text, and expect the error to go. A last one should check that a missing flight date still turns the label crimson and that a chosen date keeps its colour after a send.

@@ -314,12 +314,28 @@
             // AllCaps uppercases typed letters; += keeps any filters already on the fields.
             pnrNumberEt.filters += InputFilter.AllCaps()
             flightNumberEt.filters += InputFilter.AllCaps()
-            // These listeners only clear errors that validate set, once the text reaches an
-            // accepted length: six characters for a PNR, any text for a flight number, thirteen
-            // for a ticket; they never set an error.
-            disposables += pnrNumberEt.textChanges().subscribe { if (it.length == 6) pnrNumberTil.error = null }
+            // These listeners only clear errors that validate set, once the text passes the same
+            // check that validate makes; they never set an error. The phone number is checked only
+            // while its error shows, as its country is not set yet when the listener starts.
+            disposables += pnrNumberEt.textChanges().subscribe { if (it.length >= 6) pnrNumberTil.error = null }
             disposables += flightNumberEt.textChanges().subscribe { if (it.isNotEmpty()) flightNumberTil.error = null }
-            disposables += ticketNumberEt.textChanges().subscribe { if (it.length == 13) ticketNumberTil.error = null }
+            disposables += ticketNumberEt.textChanges().subscribe { if (it.length >= 13) ticketNumberTil.error = null }
+            disposables += yourFeedbackEt.textChanges().subscribe { if (it.isNotEmpty()) yourFeedbackTil.error = null }
+            disposables += feedbackCommonFirstEt.textChanges().subscribe { if (it.isNotEmpty()) feedbackCommonFirstTil.error = null }
+            disposables += feedbackCommonLastEt.textChanges().subscribe { if (it.isNotEmpty()) feedbackCommonLastTil.error = null }
+            disposables += feedbackEmailEt.textChanges().subscribe { if (it.toString().isValidEmail()) feedbackEmailTil.error = null }
+            disposables += feedbackPhoneNumberEt.textChanges().subscribe {
+                if (feedbackPhoneNumberTil.error != null && it.toString().isValidPhone(primaryPhoneCode)) {
+                    feedbackPhoneNumberTil.error = null
+                }
+            }
+            disposables += disrepairStatementNumEt.textChanges().subscribe {
+                if (it.isNotEmpty()) feedbackDisrepairStatementNumTil.error = null
+            }
+            disposables += feedbackLostItemDescriptionEt.textChanges().subscribe {
+                if (it.isNotEmpty()) feedbackLostItemDescriptionTil.error = null
+            }
+            disposables += feedbackReceiptNumberEt.textChanges().subscribe { if (it.isNotEmpty()) feedbackReceiptNumberTil.error = null }
 
             // Each claim shows its own block; the documents are asked for in every claim but the
             // item left on board.
@@ -716,46 +732,49 @@
         val necessary = context?.getString(R.string.common_necessary_field)
         val indicate = context?.getString(R.string.common_indicate_button)
 
-        // On a failed check it shows the field's error, logs it and clears isValid, which this
-        // local function captures from validate.
-        fun require(ok: Boolean, field: View, show: () -> Unit) {
+        // Hands showError the message on a failed check and null on a passed one, so an error from
+        // an earlier send goes away. A failure is also logged and clears isValid, which this local
+        // function captures from validate.
+        fun require(ok: Boolean, field: View, showError: (String?) -> Unit) {
+            showError(if (ok) null else necessary)
             if (!ok) {
-                show()
                 sendFieldErrorAnalytics(field.getStringId())
                 isValid = false
             }
         }
 
-        require(tag.yourFeedbackEt.length() > 0, tag.yourFeedbackEt) { tag.yourFeedbackTil.error = necessary }
-        require(tag.feedbackCommonFirstEt.length() > 0, tag.feedbackCommonFirstEt) { tag.feedbackCommonFirstTil.error = necessary }
-        require(tag.feedbackCommonLastEt.length() > 0, tag.feedbackCommonLastEt) { tag.feedbackCommonLastTil.error = necessary }
-        require(tag.feedbackEmailEt.text.toString().isValidEmail(), tag.feedbackEmailEt) { tag.feedbackEmailTil.error = necessary }
+        require(tag.yourFeedbackEt.length() > 0, tag.yourFeedbackEt) { tag.yourFeedbackTil.error = it }
+        require(tag.feedbackCommonFirstEt.length() > 0, tag.feedbackCommonFirstEt) { tag.feedbackCommonFirstTil.error = it }
+        require(tag.feedbackCommonLastEt.length() > 0, tag.feedbackCommonLastEt) { tag.feedbackCommonLastTil.error = it }
+        require(tag.feedbackEmailEt.text.toString().isValidEmail(), tag.feedbackEmailEt) { tag.feedbackEmailTil.error = it }
         require(
             tag.feedbackPhoneNumberEt.text.toString().isValidPhone(primaryPhoneCode),
             tag.feedbackPhoneNumberEt
-        ) { tag.feedbackPhoneNumberTil.error = necessary }
+        ) { tag.feedbackPhoneNumberTil.error = it }
         when (checkedTypeTag) {
             // Lengths are minimums, 13 characters for a ticket and 6 for a PNR; a missing date
             // only turns the date label red.
-            RBTN_BY_TICKET -> require(tag.ticketNumberEt.length() >= 13, tag.ticketNumberEt) { tag.ticketNumberTil.error = necessary }
-            RBTN_BY_PNR -> require(tag.pnrNumberEt.length() >= 6, tag.pnrNumberEt) { tag.pnrNumberTil.error = necessary }
+            RBTN_BY_TICKET -> require(tag.ticketNumberEt.length() >= 13, tag.ticketNumberEt) { tag.ticketNumberTil.error = it }
+            RBTN_BY_PNR -> require(tag.pnrNumberEt.length() >= 6, tag.pnrNumberEt) { tag.pnrNumberTil.error = it }
             RBTN_BY_DATE_FLIGHT_NUMBER -> {
-                require(tag.flightNumberEt.length() > 0, tag.flightNumberEt) { tag.flightNumberTil.error = necessary }
-                require(flightDate != null, tag.tvFeedbackDepartureDate) {
-                    tag.tvFeedbackDepartureDate.setTextColor(ContextCompat.getColor(tag.root.context, UikitR.color.crimson))
+                require(tag.flightNumberEt.length() > 0, tag.flightNumberEt) { tag.flightNumberTil.error = it }
+                require(flightDate != null, tag.tvFeedbackDepartureDate) { error ->
+                    if (error != null) {
+                        tag.tvFeedbackDepartureDate.setTextColor(ContextCompat.getColor(tag.root.context, UikitR.color.crimson))
+                    }
                 }
             }
         }
         // Checks the field of the current claim; C_FORM_ONE has none of its own.
         when (formMode) {
             "C_FORM_TWO" -> require(tag.disrepairStatementNumEt.length() > 0, tag.disrepairStatementNumEt) {
-                tag.feedbackDisrepairStatementNumTil.error = necessary
+                tag.feedbackDisrepairStatementNumTil.error = it
             }
             "C_FORM_THREE" -> require(tag.feedbackLostItemDescriptionEt.length() > 0, tag.feedbackLostItemDescriptionEt) {
-                tag.feedbackLostItemDescriptionTil.error = necessary
+                tag.feedbackLostItemDescriptionTil.error = it
             }
             "C_FORM_FOUR" -> require(tag.feedbackReceiptNumberEt.length() > 0, tag.feedbackReceiptNumberEt) {
-                tag.feedbackReceiptNumberTil.error = necessary
+                tag.feedbackReceiptNumberTil.error = it
             }
         }
         // The claims but the one of an item left on board need at least one attached document.
@@ -1002,7 +1021,13 @@
             } else {
                 // Only the main card sets primaryPhoneCode, which validate uses for the main
                 // number.
-                if (phoneCardID == form.tvFeedbackPhoneCountryCodeType.id) primaryPhoneCode = item!!.worldRegionCode
+                if (phoneCardID == form.tvFeedbackPhoneCountryCodeType.id) {
+                    primaryPhoneCode = item!!.worldRegionCode
+                    // A number refused for the previous country may be valid for this one.
+                    if (form.feedbackPhoneNumberEt.text.toString().isValidPhone(primaryPhoneCode)) {
+                        form.feedbackPhoneNumberTil.error = null
+                    }
+                }
                 "+${item!!.selectedCountryCode} ${item.selectedCountryName}"
             }
             phoneCodes[phoneCardID] = item?.selectedCountryCode
